A new daily, weekly or monthly report always opens with an empty title row, and submitting without one only produces a "title cannot be empty" toast. Most people then type the same date-based title every time, such as today's date for a daily report or the current month for a monthly one. New reports should open with a suggested title for the current day, week or month that the user can still edit or replace. A reopened draft must keep the title it was saved with.

Today initViews reads dailyType, lets buildAtList create the four rows (title, report, plan, suggestion) and lets loadDefaultApprover preselect a stored reviewer. Nothing is ever put into the title row for a new report. Because supportsAt refuses an empty title and shows a type-specific toast like "日报标题不能为空", the first submit of almost every new report fails until the user types a title. For reports that are essentially dated, the title is boilerplate the screen could fill in itself.

The fill belongs in initViews, right after loadDefaultApprover. buildAtList must already have run, because titleInput only exists after it has looked up the first row under ll_center_content. I use titleInput.setValue, the same call restoreReport uses for the title. The title is a plain value there, not a spannable built by SmileUtils, so a generated string fits the same path.

A reopened draft must not get a new title. initViews already branches on isDraftEdit when it reads daily_type, and restoreReport runs later from init and overwrites the title from dailyEntity anyway. Still, I return early on isDraftEdit so a draft that happened to save an empty title is not silently given a date. Relying only on the later overwrite would depend on init ordering in the base class, which I would rather not lean on.

The format follows the type. For type 1 the title is today's date as yyyy-MM-dd followed by " 日报". For type 3 it is yyyy年MM月 followed by " 月报". Type 2 needs a span. I compute the Monday of the current week from Calendar.DAY_OF_WEEK with (dayOfWeek + 5) % 7 days back, then add 6 days for Sunday, and format both ends as MM.dd. I considered setFirstDayOfWeek plus set(DAY_OF_WEEK, MONDAY). That resolution depends on the default locale's week fields and can land in the wrong week on a Sunday, while the explicit offset does not. The formatters use Locale.CHINA so the digits and month text match the Chinese labels already in the form. Any dailyType outside 1 to 3 leaves the title null and nothing is set, although buildAtList would already have failed on a null formView for such a type.

For example, on Wednesday 2024-05-15 a new daily report currently opens with an empty title, and tapping send without typing gives the toast. With the change it opens with "2024-05-15 日报". A weekly report that day gets DAY_OF_WEEK 4, an offset of 2, and the title "05.13-05.19 周报". On Sunday 2024-05-19, DAY_OF_WEEK is 1, the offset is 6, and the title is the same "05.13-05.19 周报", not the following week. A monthly report in May 2024 opens with "2024年05月 月报".

Nothing else in the submit path changes. fillDailyEntity still copies titleInput.getContent() into dailyEntity, and submitDaily still sends it as the "title" parameter. The user can clear the suggestion, and supportsAt then shows the same empty-title toast as before. The protocol and the stored draft format stay as they are, since only the initial text of an editable field differs. One thing still to check is whether the base class's back handling treats an entity that has only a title as worth saving as a draft. fillDailyEntity now sees a non-empty title on a new report unless the user clears it, so leaving untouched could prompt for a draft where it did not before.

The class header describes what initViews does, so I extend that sentence to mention the suggested title for new reports. The new code needs imports for SimpleDateFormat, Calendar and Locale, all from the standard library.

A test should pin down the weekly range on a Monday (offset 0) and on a Sunday (offset 6). It should check that a draft opened with isDraftEdit keeps its stored title. It should also check that the daily and monthly strings match the formats above for a fixed date.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily, weekly or monthly report form and submits it to the report/save endpoint.
- * initViews reads the report type, builds a four-row form (title, report, plan, suggestion) and
- * preselects a stored default reviewer. init then refills the rows from a reopened draft. The
+ * initViews reads the report type, builds a four-row form (title, report, plan, suggestion),
+ * preselects a stored default reviewer and gives a new report an editable title for the current
+ * day, week or month. init then refills the rows from a reopened draft. The
  * on*Selected callbacks store mentions, contacts, customers, topics, cc users, location and
  * attachments in fields, and supportsAt checks the required rows and caches their trimmed text.
  * The title-bar button copies the form into dailyEntity and calls submitDaily, which turns those
@@ -33,8 +34,11 @@
 import com.fenravo.oa.view.dialog.ToastUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -150,6 +154,8 @@
 		// fills.
 		buildAtList();
 		loadDefaultApprover();
+		// Needs titleInput from buildAtList; a reopened draft keeps its own title.
+		fillDefaultTitle();
 	}
 
 	/** A reopened draft: the base class has read its report once initViews built the form. */
@@ -168,6 +174,40 @@
 			planInput.setSpannable(SmileUtils.getSmiledText(this, dailyEntity.getPlan()));
 			contentInput.setSpannable(SmileUtils.getSmiledText(this, dailyEntity.getContent()));
 
+		}
+	}
+
+	private void fillDefaultTitle() {
+		// Only a new report gets a suggested title: the date for a daily report, Monday to Sunday
+		// of the current week for a weekly one and the month for a monthly one. It stays editable.
+		if (isDraftEdit) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		String title = null;
+		switch (dailyType) {
+		case 1:
+			title = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+					.format(calendar.getTime()) + " 日报";
+			break;
+
+		case 2:
+			// Days since Monday: Monday gives 0, Sunday gives 6.
+			int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -offset);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
+			String weekStart = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 6);
+			title = weekStart + "-" + dayFormat.format(calendar.getTime()) + " 周报";
+			break;
+
+		case 3:
+			title = new SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+					.format(calendar.getTime()) + " 月报";
+			break;
+		}
+		if (title != null) {
+			titleInput.setValue(title);
 		}
 	}
 
